Confirming a new app language can go wrong without telling the user anything useful. If the screen has no activity to recreate, the choice is saved and the dialog closes, yet the old language stays on screen with no explanation. If saving the choice throws, the exception escapes the confirm button and takes the app down.

Both dialogs, for a specific language and for following the system, should tell the user which choice was affected and what to do next. A failed save must not crash or mark the choice as selected. A normal switch should behave as it does today.

Both confirmation dialogs end in the same way: the click handler writes to SynosLanguageStore, updates the local state, clears the pending value and calls activity?.recreate(). That sequence assumes every step works. I see two ways for it not to, and neither gives the user anything to act on.

The first is already written into the safe call. Since activity is nullable, activity?.recreate() does nothing at all when there is none. By then the store has been written and the state has moved on, so the dialog disappears and the choice counts as selected, while nothing reloads the resources. Someone who picks a language and still reads the old one will reasonably think the feature is broken, although only a reload is missing.

The second is the write itself. setFollowSystem and setAppLanguage are called bare inside onClick. If either throws, the exception leaves the click handler on the main thread and the app goes down. I do not know that the store ever throws; that sits in its own code and still has to be checked. What these handlers show is that they have no answer if it does, and a settings screen should survive a setting it cannot save.

Take a language whose nativeName is Deutsch, confirmed while activity is null. Today selectedLanguage becomes that language, isFollowingSystem becomes false, pendingLanguage becomes null, and the handler ends in silence. With the new handler the same state changes happen, and then a notice reads: "Deutsch" is saved, but the screen could not be reloaded. Close and reopen the app to use it. The saved result is identical; the difference is that the user knows about it.

Now the same choice with setAppLanguage throwing an IllegalStateException. Today the four lines after the call never run and the exception propagates. In the new handler pendingLanguage is already null, the exception is logged with the label, selectedLanguage and isFollowingSystem keep their old values, and the notice reads: "Deutsch" could not be saved. Tap it in the list to try again. Leaving the two state values alone matters, because marking a choice that was never stored would be a second wrong answer on top of the first.

I keep the try block as narrow as it can be. trySaveLanguage wraps only the store write and returns whether it completed. Reading the language back in the follow-system handler stays outside it: if the write succeeded and the read then failed, "could not be saved" would be false. Calling recreate stays outside for the same reason. I catch RuntimeException and not Throwable, so that an Error such as running out of memory is not presented as a language that failed to save.

A tempting alternative is to read the store back after setAppLanguage and treat any mismatch as a failure. I decide against it. The follow-system handler does read back, but to learn which language applies, not to check the write. A strict comparison would rest on when the store makes a new value readable, and if I guess that wrong, a switch that works today would be reported as failed and never reloaded. An exception is an unambiguous signal; a mismatch is probably one, and that is not enough to block a reload.

Another option is to leave the confirmation dialog open on failure and add an error line beneath its question. That saves two taps on a retry, but it needs an error flag and a changed body in both dialogs, and it does nothing for the missing activity, where the confirmation is finished and only an explanation is due. A single notice dialog driven by one nullable message covers both outcomes for both choices, so I take that.

Clearing the pending value moves to the start of each handler. Both outcomes need the confirmation dialog gone, and doing it once up front guarantees the notice never stacks on top of it. It is safe for the language dialog because the handler uses the language captured by let and does not read pendingLanguage again. The overview comment at the top describes the old order and only the successful case, so it has to be brought in line.

The label needs some care in the follow-system case. The list row's text carries the native name of the current language, and that name can change during this very handler when selectedLanguage is read back. A notice built from it could quote a language the row no longer shows. I use language_follow_system instead, the string that titles that dialog, resolved once during composition so the click handler can use it. For a specific language the label is simply its nativeName, which the confirmation message also uses.

The new wording is the weak spot. This is a screen about languages, and the two sentences are written in English in code, because proper string resources need an entry for every translation and that belongs with the translated files. I accept this for now: an English sentence quoting the chosen label is still better than silence or a crash. Each sentence lives in its own small function, so moving it to resources later is simple. The title reuses language_switch_dialog_title and the button uses the platform's own android.R.string.ok, so those two need no new wording.

When the write succeeds and there is an activity, the result should match today's: the same store call, the same values for selectedLanguage and isFollowingSystem, then recreate. The only difference is that the pending value is cleared a few statements sooner, within the same click handler. The notice is never set on that path, so no extra dialog can flash up before the activity goes away. Cancelling is not involved either, because only the confirm handlers change.

A few edges remain. If a write throws after storing part of a choice, the screen keeps showing the previous selection until the store is read again; whether that can happen depends on the store and has to be checked there. Dismissing the notice by tapping outside does the same as the button, since the notice only informs. Trying again after a failure works because the state was not touched, so the row is still unselected and still opens its confirmation. A second failure just sets the message again.

A test should pin down the four combinations that matter: a write that succeeds and one that throws, for a specific language and for following the system, with the composition hosted in a context that has no activity. After a successful write the choice is selected and the restart text with its label appears; after a throwing write the previous choice stays selected and the failure text appears. A further case with a real activity should check that it is recreated and that no notice is shown. Making the store throw probably needs a mocking tool or a small seam around it, since it is called directly here.

@@ -3,15 +3,17 @@
  * row for each entry in AppLanguage.supported, and the current choice highlighted. The current
  * language and follow-system flag are first read from SynosLanguageStore and kept as Compose
  * state. Tapping a row that is not already selected only sets a pending value, which opens a
- * confirmation dialog. Confirming writes the choice to SynosLanguageStore, updates the local
- * state, clears the pending value and then recreates the hosting activity so its resources load in
- * the new language.
+ * confirmation dialog. Confirming clears the pending value, writes the choice to
+ * SynosLanguageStore, updates the local state and then recreates the hosting activity so its
+ * resources load in the new language. When the write fails, or there is no activity to recreate, a
+ * notice tells the user what happened and what to do next.
  */
 package com.limelight.ui.profile
 
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -65,6 +67,34 @@
 /** Check mark and text colour of the selected row. */
 private val LanguageSelectedTint = Color(0xFF5345F1)
 
+/** Log tag for choices that could not be saved. */
+private const val LanguageLogTag = "LanguageRoute"
+
+/** Notice for a choice the store did not accept; the previous choice stays selected. */
+private fun languageSaveFailedMessage(choice: String): String =
+    "\"$choice\" could not be saved. Tap it in the list to try again."
+
+/** Notice for a choice that is saved but cannot take effect because nothing can be recreated. */
+private fun languageRestartMessage(choice: String): String =
+    "\"$choice\" is saved, but the screen could not be reloaded. Close and reopen the app to use it."
+
+/**
+ * Runs one store write and returns whether it completed; a failure is logged with the label of the
+ * choice. Only the write belongs in the block, so that a later failure is not reported as a choice
+ * that was not saved.
+ */
+private inline fun trySaveLanguage(
+    choice: String,
+    write: () -> Unit,
+): Boolean =
+    try {
+        write()
+        true
+    } catch (e: RuntimeException) {
+        Log.e(LanguageLogTag, "Could not save language choice: $choice", e)
+        false
+    }
+
 /**
  * Draws one option as a row followed by a divider; selection changes the background, text colour,
  * weight and shows a check mark, and the whole padded row is the click target.
@@ -143,6 +173,22 @@
     // pendingFollowSystem shows the follow-system dialog; cancelling either one resets it.
     var pendingLanguage by remember { mutableStateOf<AppLanguage?>(null) }
     var pendingFollowSystem by remember { mutableStateOf(false) }
+    // A non-null notice shows a dialog with that text after a confirmed choice could not be saved
+    // or could not be applied straight away.
+    var notice by remember { mutableStateOf<String?>(null) }
+    // Names the follow-system choice in notices. The row label is not used for this, because the
+    // language name inside it can change while the choice is being confirmed.
+    val followSystemLabel = stringResource(R.string.language_follow_system)
+
+    // Last step of both confirmations, called only once the choice is saved.
+    fun recreateOrAskForRestart(choice: String) {
+        if (activity != null) {
+            activity.recreate()
+        } else {
+            notice = languageRestartMessage(choice)
+        }
+    }
+
     // The follow-system label carries the current language's native name, so it shows which
     // language is in use as well as the option itself.
     val followSystemDisplayName =
@@ -217,11 +263,18 @@
             onDismissRequest = { pendingFollowSystem = false },
             confirmButton = {
                 TextButton(onClick = {
-                    SynosLanguageStore.setFollowSystem(context)
-                    selectedLanguage = SynosLanguageStore.getCurrentAppLanguage(context)
-                    isFollowingSystem = true
                     pendingFollowSystem = false
-                    activity?.recreate()
+                    val saved =
+                        trySaveLanguage(followSystemLabel) {
+                            SynosLanguageStore.setFollowSystem(context)
+                        }
+                    if (saved) {
+                        selectedLanguage = SynosLanguageStore.getCurrentAppLanguage(context)
+                        isFollowingSystem = true
+                        recreateOrAskForRestart(followSystemLabel)
+                    } else {
+                        notice = languageSaveFailedMessage(followSystemLabel)
+                    }
                 }) {
                     Text(stringResource(R.string.language_switch_dialog_confirm))
                 }
@@ -243,11 +296,18 @@
             onDismissRequest = { pendingLanguage = null },
             confirmButton = {
                 TextButton(onClick = {
-                    SynosLanguageStore.setAppLanguage(context, language)
-                    selectedLanguage = language
-                    isFollowingSystem = false
                     pendingLanguage = null
-                    activity?.recreate()
+                    val saved =
+                        trySaveLanguage(language.nativeName) {
+                            SynosLanguageStore.setAppLanguage(context, language)
+                        }
+                    if (saved) {
+                        selectedLanguage = language
+                        isFollowingSystem = false
+                        recreateOrAskForRestart(language.nativeName)
+                    } else {
+                        notice = languageSaveFailedMessage(language.nativeName)
+                    }
                 }) {
                     Text(stringResource(R.string.language_switch_dialog_confirm))
                 }
@@ -259,6 +319,21 @@
             },
             title = { Text(stringResource(R.string.language_switch_dialog_title)) },
             text = { Text(stringResource(R.string.language_switch_dialog_message, language.nativeName)) },
+        )
+    }
+
+    // Both confirmations clear their pending value before a notice is set, so this dialog never
+    // opens on top of another one. It only informs, so every way of closing it does the same.
+    notice?.let { message ->
+        AlertDialog(
+            onDismissRequest = { notice = null },
+            confirmButton = {
+                TextButton(onClick = { notice = null }) {
+                    Text(stringResource(android.R.string.ok))
+                }
+            },
+            title = { Text(stringResource(R.string.language_switch_dialog_title)) },
+            text = { Text(message) },
         )
     }
 }
